The persistence tests cover a single player and a save into a fresh folder, but several ways a settings file is actually used go untested. Nothing checks that saving over an existing, damaged file replaces it. Nothing checks that two players' settings come back separately. Nothing checks that a player dropped from the store stays gone after the next save. A save that appended to old contents, mixed up entries or kept stale ones would pass today. The suite should cover these cases so such regressions are caught.

The suite drives `FlightDataStorePersistence.load` and `save` against the shared `FlightDataStore.INSTANCE`, and each test uses a random UUID. `unreadableFilesChangeNothing` runs `load` on a missing file, an empty file and the truncated text `{"players": {`, then checks that the stored 1.5 survives. `saveWritesEverySettingThatLoadReadsBack` does four things:

- sets one player's speed to 0.3, ground lock off and instant stop on;
- saves into a `config` folder that does not exist yet;
- removes the player;
- loads the file and checks all three values.

That round trip only ever has one player of interest and always writes a brand-new file, which leaves three gaps.

The first gap is overwriting. A settings file usually exists already when the game saves, and it may be half-written from an earlier crash. If `save` appended to the file or left old bytes in place, nothing would fail today. I want a test that sets speed 0.7 for a new player, writes the same truncated `{"players": {` text the first test uses, saves, removes the player and loads again. With a proper replacing save, load sees valid JSON and the speed comes back as 0.7. With an appending save, the file would start with the truncated fragment. According to the first test, load then leaves the store alone, so the removed player would report the default speed and the assertion on 0.7 would fail. This new test sits next to `unreadableFilesChangeNothing` because it reuses the same broken input.

The second gap is keeping players apart. The round-trip test checks one UUID, so a save that wrote every player with the same values would still pass. I will sharpen that test with a second player, `other`, who makes the opposite choices: speed 1.8, ground lock on, instant stop off. Both are removed after the save and both are checked after the load. The original player still expects 0.3, false and true; `other` expects 1.8, true and false. Every field differs between the two, so any mixing shows up. I set ground lock and instant stop on `other` explicitly rather than relying on defaults. Then the test does not depend on what the defaults are, even though the second test suggests ground lock defaults to on and instant stop to off.

In the same test I also add `assertTrue(Files.exists(file))` straight after the save. The comment already says save has to create the missing folder. At the moment that is only checked indirectly, through the load that follows. A failure there would surface as wrong settings instead of a missing file, which is harder to diagnose.

The third gap is removal. `STORE.remove` is used in these tests so that later values can only come from the file, so removing a player is meant to drop their settings. The new test covers the sequence that actually matters:

- set speed 0.6;
- save;
- remove;
- save again;
- load.

If the second save kept the entry from the first, the player would return with 0.6. I compare against the speed of a freshly generated UUID rather than hard-coding a default. The default value is not stated anywhere in this test file, and comparing against an unseen id keeps the test correct if the default ever changes. This probably relies on `getSpeedMultiplier` returning the default for an unknown id without side effects. The existing tests already read values for ids they just removed, so that seems safe.

Since the store is shared, every save also writes entries left behind by other tests. That is harmless, because each test only asserts on its own random ids. The new tests call `Files.writeString`, `Files.exists` and the existing store setters, which all come from classes already imported in the file, so no new imports are needed. The one method that writes a file directly declares `throws IOException`, as the other tests that do so already do.

No existing assertion is loosened or removed, and the round-trip test keeps its original checks. The new checks on `other` sit alongside them.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void saveReplacesABrokenFileInsteadOfAddingToIt() throws IOException {
+        UUID uuid = UUID.randomUUID();
+        STORE.setSpeedMultiplier(uuid, 0.7);
+        Path file = dir.resolve("flightcontrolmod.json");
+        // Leftovers from an interrupted write must be replaced, otherwise load would see bad JSON.
+        Files.writeString(file, "{\"players\": {");
+        FlightDataStorePersistence.save(file);
+        STORE.remove(uuid);
+
+        FlightDataStorePersistence.load(file);
+
+        assertEquals(0.7, STORE.getSpeedMultiplier(uuid));
+    }
+
+    @Test
     void loadSkipsBadKeysDefaultsAbsentFieldsAndNeverRestoresFlight() throws IOException {
         UUID uuid = UUID.randomUUID();
         STORE.activate(uuid, true);
@@ -65,16 +80,42 @@
         STORE.setSpeedMultiplier(uuid, 0.3);
         STORE.setGroundLockEnabled(uuid, false);
         STORE.setInstantStopEnabled(uuid, true);
+        // A second player with the opposite choices, so the file has to keep the two apart.
+        UUID other = UUID.randomUUID();
+        STORE.setSpeedMultiplier(other, 1.8);
+        STORE.setGroundLockEnabled(other, true);
+        STORE.setInstantStopEnabled(other, false);
         // The config folder doesn't exist yet, so save has to create it.
         Path file = dir.resolve("config").resolve("flightcontrolmod.json");
         FlightDataStorePersistence.save(file);
+        assertTrue(Files.exists(file));
         // Removed so the values checked below can only come from the file.
         STORE.remove(uuid);
+        STORE.remove(other);
 
         FlightDataStorePersistence.load(file);
 
         assertEquals(0.3, STORE.getSpeedMultiplier(uuid));
         assertFalse(STORE.isGroundLockEnabled(uuid));
         assertTrue(STORE.isInstantStopEnabled(uuid));
+        assertEquals(1.8, STORE.getSpeedMultiplier(other));
+        assertTrue(STORE.isGroundLockEnabled(other));
+        assertFalse(STORE.isInstantStopEnabled(other));
+    }
+
+    @Test
+    void playerRemovedBeforeALaterSaveDoesNotComeBack() {
+        UUID uuid = UUID.randomUUID();
+        STORE.setSpeedMultiplier(uuid, 0.6);
+        Path file = dir.resolve("flightcontrolmod.json");
+        FlightDataStorePersistence.save(file);
+        STORE.remove(uuid);
+        // The second save must drop the entry the first one wrote.
+        FlightDataStorePersistence.save(file);
+
+        FlightDataStorePersistence.load(file);
+
+        // An id the store has never seen gives the default speed to compare against.
+        assertEquals(STORE.getSpeedMultiplier(UUID.randomUUID()), STORE.getSpeedMultiplier(uuid));
     }
 }
